The display texts for the grouping and show choices of the web request analyzer live in a long comparison chain, far from the choices themselves. Anyone who adds a grouping and forgets the chain gets no warning: users simply see the raw internal name in the options. Make it impossible to declare a choice without its display text, and have the option key for grouping spelled in one place only. Everything visible today must stay: option names, choice names, texts, the label-sorted order of groupings, change events, saved settings, and unknown values coming back unchanged.

The choices a user can make here are plain enum constants. GroupingType declares six of them on one line and ShowType declares two, and neither says anything about how a choice is presented. The display text comes from getOptionLabel, which compares the option value with the name of each constant in turn and returns the matching field of Messages. A choice and its text are therefore two separate facts that only convention keeps together.

The weakness shows when someone extends the list. Suppose a seventh grouping is declared and the chain is left alone. Everything compiles, EnumUtils.getNames presumably picks the new constant up for the choices, and getOptionLabel finds no match, so it falls out of the chain and returns optionValue. The user then reads an internal identifier among translated texts. The same gap affects the sort in the static block, because the comparator asks getOptionLabel for its keys and would order that entry by its raw name.

The fallthrough itself is legitimate. Returning an unknown value as it came is a reasonable answer to a string from outside, so I want to keep it. What is wrong is that a declared constant can end up there too. The remedy is to make the text part of the declaration: each constant takes its label as a constructor argument, and a constant without one does not compile.

I consider keeping the labels in a map from name to text beside optionValues. That shortens the chain but leaves the same hole, since a map with a missing entry compiles just as well. A switch inside the enum has the same problem with its default branch. Only the constructor argument turns the omission into a compile error, so I accept the slightly longer enum declarations.

The constructor does shift one thing: the Messages fields are read when the enum is initialised instead of on each lookup. The static block already reads them during class initialisation in order to sort, so they have to be usable that early today. The texts are probably loaded once and then left alone. If something does reassign them at runtime, the labels no longer follow, and that is worth a quick check in Messages. The sorted order is already fixed at class initialisation, so a later change of texts is not fully honoured at present either.

GroupingType is public, and its names matter well beyond labels. The serializers write getGrouping().name() and read it back with valueOf, and the memento stores the enum as well. I therefore keep all six constants with their spelling and their order, and the same goes for entryPoints and all. The label accessor is private in both enums, which the enclosing class can still call, so the public enum gains nothing that other code could start to depend on.

With labels on the constants, the sort no longer needs to go through strings. I sort the GroupingType constants by label, still comparing with CompareUtils.compareString, and afterwards collect their names into the array that is published. GroupingType.values() hands out a fresh array on each call, so sorting it in place disturbs nobody. Arrays.sort on objects is stable, so two equal labels would stay in declaration order; that matches the present result provided EnumUtils.getNames returns names in declaration order, which it probably does.

The show choices keep using EnumUtils.getNames and stay unsorted. Two entries in a deliberate order, entryPoints before all, gain nothing from sorting by label, and reordering them would be a visible change that nobody wants.

getOptionLabel remains, because it has to answer for arbitrary strings. For a null value it still returns the title of the option: the group-by text for grouping and OPTION_NAME_SHOW for the show option. For anything else it walks the constants of the matching enum, compares names and returns the label of the hit. I prefer this small loop to EnumUtils.getEnumConstant because I would otherwise depend on how that helper treats a name it does not know, and here an unknown name is an ordinary case and not an error.

Two inputs make the equivalence concrete. For "analyzergrouping" with "appId", the present chain fails on uri and uriQuery, matches the third comparison and returns OPTION_NAME_GROUP_BY_APPLICATION. The loop passes the same two constants, matches appId and returns the label it was declared with, which is that same field. For "analyzergrouping" with "foo", the chain matches nothing and returns "foo"; the loop runs through six constants without a hit and also reaches the final return with "foo".

The field names in Messages need care when they move. The text for appUriQuery is OPTION_NAME_GROUP_APPLICATION_AND_URI_AND_QUERY, without the BY that its neighbours have, and the title for grouping carries the prefix AnalyzerParametersWithRecordLimit instead of the one the other texts use. Both are what the chain returns today, so I carry them over as they stand. Pairing a constant with the wrong text is the most likely slip here, since the compiler cannot catch it.

The other half of the awkwardness is the literal "analyzergrouping". It is the option name, the property change name and the memento key, and it is typed out at every one of those uses, while the show option has PROPERTY_SHOW for exactly the same three roles. A typo in one spot would quietly split events from options or lose a saved setting. I give it a constant with the same value and use it for the choices, the change event, the option methods, the label lookup and both memento methods. It stays private, because nothing outside needs it for this purpose, and listeners that compare with the string keep working.

Since the value of the key does not change, a memento written before still restores the same grouping, and restoreConfiguration still falls back to the current grouping when the key is absent. The setters are still the route for restoring and for setUserOption, so events fire as they do now, under the same names. The comment in getUserOptionLabel that says the lookup is shared with the sort stops being true and has to be reworded.

A test should pin the full mapping: for each of the eight choices, getUserOptionLabel returns the expected Messages field, and a null value returns the option's title. It should also check that "foo" comes back as "foo" for both options, that the published groupings contain all six names in label order, and that the show choices are entryPoints followed by all. A save and restore round trip that looks up the literal key "analyzergrouping" in the memento would guard the stored name against someone later changing the constant.

@@ -33,13 +33,44 @@
 	// One key serves three uses for the entry-points flag: the user option name, the property
 	// change name and the memento key.
 	public static final String PROPERTY_SHOW = "analyzerShow";
-
+	// The grouping key has the same three uses. Saved mementos contain it, so its value must stay.
+	private static final String PROPERTY_GROUPING = "analyzergrouping";
+
+	// Each grouping is declared together with its display label. The constant names serve as
+	// option values and are stored, so only the labels are free to change.
 	public enum GroupingType {
-		uri, uriQuery, appId, appIdServlet, appUri, appUriQuery
-	}
-
+		uri(Messages.WebrequestAnalyzerParameters_OPTION_NAME_GROUP_BY_TIER_AND_URI),
+		uriQuery(Messages.WebrequestAnalyzerParameters_OPTION_NAME_GROUP_BY_TIER_AND_URI_AND_QUERY),
+		appId(Messages.WebrequestAnalyzerParameters_OPTION_NAME_GROUP_BY_APPLICATION),
+		appIdServlet(Messages.WebrequestAnalyzerParameters_OPTION_NAME_GROUP_BY_WEB_APPLICATION_ID_AND_SERVLET_NAME),
+		appUri(Messages.WebrequestAnalyzerParameters_OPTION_NAME_GROUP_BY_APPLICATION_AND_URI),
+		appUriQuery(Messages.WebrequestAnalyzerParameters_OPTION_NAME_GROUP_APPLICATION_AND_URI_AND_QUERY);
+
+		private final String label;
+
+		private GroupingType(String label) {
+			this.label = label;
+		}
+
+		private String getLabel() {
+			return label;
+		}
+	}
+
+	// Declared with display labels in the same way as GroupingType.
 	private enum ShowType {
-		entryPoints, all
+		entryPoints(Messages.WebrequestAnalyzerParameters_OPTION_NAME_SHOW_ENTRY_POINTS),
+		all(Messages.WebrequestAnalyzerParameters_OPTION_NAME_SHOW_ALL);
+
+		private final String label;
+
+		private ShowType(String label) {
+			this.label = label;
+		}
+
+		private String getLabel() {
+			return label;
+		}
 	}
 
 	// Default grouping read by the field initializer and the no-argument constructor.
@@ -50,20 +81,22 @@
 	private static final Map<String,String[]> optionValues = new HashMap<String,String[]>(1);
 
 	static {
-		// Grouping names are sorted by their display labels, so users see the choices in label
-		// order rather than in enum declaration order.
-		String[] groupings = EnumUtils.getNames(GroupingType.class);
-		Arrays.sort(groupings, new Comparator<String>() {
+		// Groupings are sorted by their display labels, so users see the choices in label order
+		// rather than in enum declaration order.
+		GroupingType[] groupings = GroupingType.values();
+		Arrays.sort(groupings, new Comparator<GroupingType>() {
 			@Override
-			public int compare(String o1, String o2) {
-				// getOptionLabel is static, so the comparator can call it during class
-				// initialization.
-				return CompareUtils.compareString(
-						getOptionLabel("analyzergrouping", o1),
-						getOptionLabel("analyzergrouping", o2));
+			public int compare(GroupingType o1, GroupingType o2) {
+				return CompareUtils.compareString(o1.getLabel(), o2.getLabel());
 			}
 		});
-		optionValues.put("analyzergrouping", groupings);
+
+		// The published choices are the constant names, in the sorted order.
+		String[] groupingNames = new String[groupings.length];
+		for (int i = 0; i < groupings.length; i++) {
+			groupingNames[i] = groupings[i].name();
+		}
+		optionValues.put(PROPERTY_GROUPING, groupingNames);
 
 		// Show choices stay in declaration order: entryPoints, then all.
 		optionValues.put(PROPERTY_SHOW, EnumUtils.getNames(ShowType.class));
@@ -139,7 +172,7 @@
 		this.grouping = grouping;
 		// Fires under the "analyzergrouping" key, the same name used for the option and the
 		// memento entry.
-		this.firePropertyChange("analyzergrouping", oldValue, grouping);
+		this.firePropertyChange(PROPERTY_GROUPING, oldValue, grouping);
 	}
 
 	@Override
@@ -161,7 +194,7 @@
 		// The superclass always sees the option first, including the two names handled below.
 		super.setUserOption(optionName, optionValue);
 
-		if (optionName.equals("analyzergrouping")) {
+		if (optionName.equals(PROPERTY_GROUPING)) {
 			setGrouping(EnumUtils.getEnumConstant(GroupingType.class, optionValue));
 		} else if (optionName.equals(PROPERTY_SHOW)){
 			setShowType(EnumUtils.getEnumConstant(ShowType.class, optionValue));
@@ -170,7 +203,7 @@
 
 	@Override
 	public String getUserOption(String optionName) {
-		if (optionName.equals("analyzergrouping")) {
+		if (optionName.equals(PROPERTY_GROUPING)) {
 			return getGrouping().name();
 		} else if (optionName.equals(PROPERTY_SHOW)) {
 			return getShowType().name();
@@ -181,9 +214,9 @@
 
 	@Override
 	public String getUserOptionLabel(String optionName, String optionValue) {
-		if (optionName.equals("analyzergrouping")
+		if (optionName.equals(PROPERTY_GROUPING)
 				|| optionName.equals(PROPERTY_SHOW)) {
-			// Both names share the static label lookup used by the sort in the static block.
+			// Both names share one lookup, which finds the label declared with the constant.
 			return getOptionLabel(optionName, optionValue);
 		} else {
 			return super.getUserOptionLabel(optionName, optionValue);
@@ -194,29 +227,24 @@
 	// unknown value or option name falls through and comes back unchanged. Examples:
 	// ("analyzerShow", "all") gives the show-all label; ("analyzergrouping", "foo") gives "foo".
 	private static String getOptionLabel(String optionName, String optionValue) {
-		if (optionName.equals("analyzergrouping")) {
+		// The names are compared here because an unknown value is an ordinary case, not an error.
+		if (optionName.equals(PROPERTY_GROUPING)) {
 			if (optionValue == null) {
 				return Messages.AnalyzerParametersWithRecordLimit_OPTION_NAME_GROUP_BY;
-			} else if (optionValue.equals(GroupingType.uri.name())) {
-				return Messages.WebrequestAnalyzerParameters_OPTION_NAME_GROUP_BY_TIER_AND_URI;
-			} else if (optionValue.equals(GroupingType.uriQuery.name())) {
-				return Messages.WebrequestAnalyzerParameters_OPTION_NAME_GROUP_BY_TIER_AND_URI_AND_QUERY;
-			} else if (optionValue.equals(GroupingType.appId.name())) {
-				return Messages.WebrequestAnalyzerParameters_OPTION_NAME_GROUP_BY_APPLICATION;
-			} else if (optionValue.equals(GroupingType.appIdServlet.name())) {
-				return Messages.WebrequestAnalyzerParameters_OPTION_NAME_GROUP_BY_WEB_APPLICATION_ID_AND_SERVLET_NAME;
-			} else if (optionValue.equals(GroupingType.appUri.name())) {
-				return Messages.WebrequestAnalyzerParameters_OPTION_NAME_GROUP_BY_APPLICATION_AND_URI;
-			} else if (optionValue.equals(GroupingType.appUriQuery.name())) {
-				return Messages.WebrequestAnalyzerParameters_OPTION_NAME_GROUP_APPLICATION_AND_URI_AND_QUERY;
-			}
-		}else if (optionName.equals(PROPERTY_SHOW)){
-			if(optionValue == null){
+			}
+			for (GroupingType type : GroupingType.values()) {
+				if (type.name().equals(optionValue)) {
+					return type.getLabel();
+				}
+			}
+		} else if (optionName.equals(PROPERTY_SHOW)) {
+			if (optionValue == null) {
 				return Messages.WebrequestAnalyzerParameters_OPTION_NAME_SHOW;
-			}else if(optionValue.equals(ShowType.entryPoints.name())){
-				return Messages.WebrequestAnalyzerParameters_OPTION_NAME_SHOW_ENTRY_POINTS;
-			}else if (optionValue.equals(ShowType.all.name())){
-				return Messages.WebrequestAnalyzerParameters_OPTION_NAME_SHOW_ALL;
+			}
+			for (ShowType type : ShowType.values()) {
+				if (type.name().equals(optionValue)) {
+					return type.getLabel();
+				}
 			}
 		}
 
@@ -232,13 +260,13 @@
 	public void restoreConfiguration(MementoInterface memento, StatefulObjectCacheInterface cache) throws IllegalArgumentException {
 		// The current values act as defaults when the memento lacks a key. Restoring through the
 		// setters fires change events.
-		setGrouping(memento.getEnum("analyzergrouping", getGrouping()));
+		setGrouping(memento.getEnum(PROPERTY_GROUPING, getGrouping()));
 		setEntryPointsOnly(memento.getBoolean(PROPERTY_SHOW, isEntryPointsOnly()));
 	}
 
 	@Override
 	public void saveConfiguration(MementoInterface memento, MementoCacheInterface cache) {
-		memento.putEnum("analyzergrouping", getGrouping());
+		memento.putEnum(PROPERTY_GROUPING, getGrouping());
 		memento.putBoolean(PROPERTY_SHOW, isEntryPointsOnly());
 	}
 
